A server can be started but never ended. Its listening sockets stay open until the process exits, the accept loops run for ever and block() never returns, so a test or an embedding program cannot give the ports back. We want a way to shut a server down. It should free both ports, tell WebSocket clients that the connection is closing and give them a limited, adjustable time to answer, then cut whatever remains, interop clients included. Listeners should hear of each lost client as usual, and may themselves ask for the shutdown. Afterwards block() returns, and starting an interop socket is refused.

Today nothing in this class remembers what it has opened. The constructor and startInteropServer each hand a fresh ServerSocket to accept, which captures it in a daemon thread and keeps no other reference. Accepted sockets go the same way: each one lives only in the thread that serves it. Code outside therefore has nothing it could close, and block() waits on a CountDownLatch created on the spot that nobody can ever count down.

Closing the listening socket would not be enough even if somebody could reach it. The accept loop is a while (true) whose catch of IOException does continue. A closed ServerSocket throws from accept() at once, every time, so the thread would spin at full speed instead of ending. The loop condition has to look at serverSocket.isClosed. A passing accept failure still leads to another try, as it does now, while a closed socket ends the thread.

The need is concrete enough. The main programs start the interop socket, add their listeners and then call server.block() last, and the echo test builds a server on a fixed port. Since all the threads are daemons, letting block() return is also what allows such a main program to finish on its own. Callers that never ask for a shutdown must see no difference: the same threads, the same handshake, the same endless wait.

I add a stop function with a time limit in milliseconds, 5000 by default. It works in two stages. First it closes the listening sockets and asks every open connection to part; then, once the limit has passed or everybody has left, it cuts what is still connected. Simply closing every socket straight away would be shorter, but WebSocket has a closing message for exactly this, and a client whose socket just vanishes cannot tell a shutdown from a network fault.

To do this the server needs a record for each accepted socket, so I introduce a small private Connection class that holds the socket, the thread serving it and, once the upgrade response has been written, the WSClient. The client is set only after the 101 response goes out. That order matters: a closing message sent earlier could land in front of the HTTP response. A connection whose client is still null is either an interop one or one in its handshake. Neither has a closing message to send, so its socket is closed directly.

The closing message must go out once per connection. In the present lines, when a client sends CONNECTION_CLOSED, nextMessage sends it back and returns null. That is right when the client begins. If the server begins, the client's CONNECTION_CLOSED is already the answer, and sending it back would put a second closing message on the wire. So both sides go through one synchronized method with a flag. Being synchronized also means that a serving thread which receives a close at the same moment waits until the server's own message is fully written before it goes on to end the connection.

Take a client that sends a masked, empty close frame, bytes 0x88 0x80 and four mask bytes. Under the present lines it gets one closing message back and nextMessage gives null. With no shutdown in progress the new lines give the same: the flag is false, the message is sent, null is returned. If the server has already begun closing, the flag is true, nothing further is sent, and nextMessage still returns null.

Now take stop(200) with one WebSocket client that never answers. The closing message goes out, the wait lasts at most about 200 ms, then the socket is closed and up to 1000 ms more is allowed for the serving thread to wind up. The blocked read fails with an IOException, which serve probably treats as any broken connection, ending in processClosed; that is worth checking, because the listeners' view of a shutdown rests on it. A client that answers after 20 ms lets stop return without using the rest of its 200.

Sending can itself block, when a client has stopped reading and the buffers are full. If stop sent the messages from its own thread, one such client could hold it past any limit. Each parting therefore runs on a short daemon thread, and the wait covers those threads as well as the serving ones. The later cut does not take the connection's monitor, so it can close the socket under a send that is stuck. The cuts also run on their own threads, since closing a TLS socket may have to wait for a writer.

A listener may well be the one to ask for the shutdown, on receiving some message, and then stop runs on a serving thread. Joining itself would only burn the whole limit, so the wait leaves out the current thread. Waiting for the parting threads earns its keep here too: with a single client there is no other serving thread to wait for, and without it the cut could overtake the closing message. That listener's own processClosed can only come after its handler returns, hence after stop does.

There is a race between accepting and stopping. A socket may come out of accept() just as the shutdown takes its list of connections, and would then be served by a server that is supposed to be gone. Registration, thread start and the list taken by stop all happen under one lock, together with the stopping flag. A late socket is closed without being served, and every listed connection already has its thread running. The same lock guards the listening sockets, so startInteropServer after a shutdown closes what it has just bound and throws IllegalStateException instead of quietly opening a port.

The new fields have to stand above the init block, because the constructor already calls accept, which uses them. Each connection removes itself from the list when its thread ends, before its socket is closed, so a long-running server does not pile up dead entries. The latch is counted down in a finally, so block() returns even if the thread calling stop is interrupted while it waits. A second call finds the sockets closed and the flags set, and does no harm.

Messages that arrive between the closing message and the client's answer still go to the listeners, since the client may have sent them before it knew. I leave that as it is. One thing outside these lines needs checking: that a WSMessage made from CONNECTION_CLOSED alone, with no content added, goes out as an empty frame. The present code builds one as the message for closing listeners, and sends a PONG built in the same way, though with content added.

Tests should pin down what a caller can observe. After stop, a new server can bind the same port and a thread waiting in block() has returned. A connected client reads exactly one closing message, whether or not it answers. A silent client is cut within the limit plus the grace period, and its listener gets processClosed once. An interop client sees the end of its stream. Finally, a listener calling stop from processEvent gets control back without waiting for itself, and startInteropServer afterwards throws.

@@ -12,6 +12,7 @@
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import kotlin.concurrent.thread
 import talnevo.kWebSocket.Clients.AbstractClient
@@ -28,6 +29,7 @@
  * A WebSocket server (RFC 6455) listening on host:port, with a thread for each client.
  * A client goes to every listener whose filter accepts it; one that no listener
  * accepts is refused. An interop socket may be started beside it.
+ * Both run until the server is stopped, which is for good.
  * @param sslContext when given, the server socket is a TLS one
  * @see Listener
  */
@@ -35,6 +37,13 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val interopListeners = CopyOnWriteArrayList<Listener>()
 
+    // Guards stopping, and every addition to the two lists: nothing is added once stopping
+    private val lock = Any()
+    private var stopping = false
+    private val serverSockets = CopyOnWriteArrayList<ServerSocket>()
+    private val connections = CopyOnWriteArrayList<Connection>()
+    private val stopped = CountDownLatch(1)
+
     init {
         val address = InetAddress.getByName(host)
         accept(sslContext?.serverSocketFactory?.createServerSocket(port, BACKLOG, address)
@@ -44,6 +53,7 @@
     /**
      * Starts the interop socket: its clients send and get InteropMessages, each framed
      * as a 4 bytes big-endian length then that many bytes.
+     * @throws IllegalStateException when the server has been stopped
      */
     fun startInteropServer(host: String, port: Int) {
         accept(ServerSocket(port, BACKLOG, InetAddress.getByName(host)), this::serveInterop)
@@ -65,29 +75,91 @@
     }
 
     /**
-     * Waits for ever, while the clients are served.
+     * Waits until the server is stopped, while the clients are served.
      */
     fun block() {
-        CountDownLatch(1).await()
-    }
-
-    private fun accept(serverSocket: ServerSocket, serve: (Socket) -> Unit) {
+        stopped.await()
+    }
+
+    /**
+     * Stops listening and parts from the clients. A WebSocket client is sent a closing
+     * message and has timeoutMillis to answer it; an interop client, which has no such
+     * message, is cut at once. Whatever is still open after that time is cut too.
+     * A listener may call this from its own processing: its client is then not waited for.
+     */
+    fun stop(timeoutMillis: Long = STOP_TIMEOUT_MILLIS) {
+        val parted = synchronized(lock) {
+            stopping = true
+            serverSockets.forEach { it.close() }
+            connections.toList()
+        }
+        try {
+            // On their own threads, as a client that does not read can block a send
+            val partings = parted.map { thread(isDaemon = true) { it.part() } }
+            join(partings + parted.map { it.thread }, timeoutMillis)
+            val remaining = parted.filter { connections.contains(it) }
+            val cuts = remaining.map { thread(isDaemon = true) { it.cut() } }
+            join(cuts + remaining.map { it.thread }, CUT_TIMEOUT_MILLIS)
+        } finally {
+            stopped.countDown()
+        }
+    }
+
+    /**
+     * Waits for the threads to end, millis at most for all of them together;
+     * the current thread is left out.
+     */
+    private fun join(threads: List<Thread>, millis: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        threads.filter { it != Thread.currentThread() }.forEach {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // join(0) would wait for ever
+            if (left > 0)
+                it.join(left)
+        }
+    }
+
+    private fun accept(serverSocket: ServerSocket, serve: (Connection) -> Unit) {
+        synchronized(lock) {
+            if (stopping) {
+                serverSocket.close()
+                throw IllegalStateException("The server is stopped")
+            }
+            serverSockets.add(serverSocket)
+        }
         thread(isDaemon = true, name = "kWebSocket accept ${serverSocket.localPort}") {
-            while (true) {
+            while (!serverSocket.isClosed) {
                 val socket = try { serverSocket.accept() } catch (e: IOException) { continue }
-                thread(isDaemon = true) {
-                    try {
-                        serve(socket)
-                    } catch (e: IOException) {
-                    } finally {
-                        socket.close()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun serveWebSocket(socket: Socket) {
+                start(Connection(socket), serve)
+            }
+        }
+    }
+
+    /**
+     * Serves the connection on a thread of its own, and forgets it at the end;
+     * one accepted just as the server stops is cut instead.
+     */
+    private fun start(connection: Connection, serve: (Connection) -> Unit) {
+        synchronized(lock) {
+            if (stopping) {
+                connection.cut()
+                return
+            }
+            connections.add(connection)
+            connection.thread = thread(isDaemon = true) {
+                try {
+                    serve(connection)
+                } catch (e: IOException) {
+                } finally {
+                    connections.remove(connection)
+                    connection.socket.close()
+                }
+            }
+        }
+    }
+
+    private fun serveWebSocket(connection: Connection) {
+        val socket = connection.socket
         val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
         val request = readRequest(input)
         val path = request.firstOrNull()?.split(" ")?.getOrNull(1)
@@ -107,10 +179,15 @@
                 .digest((key + WEBSOCKET_GUID).toByteArray()))
         output.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n" +
                 "Sec-WebSocket-Accept: $accept\r\n\r\n").toByteArray())
-        serve(client, accepting, listeners, WSMessage(OpCode.CONNECTION_CLOSED)) { nextMessage(client, input) }
-    }
-
-    private fun serveInterop(socket: Socket) {
+        // Only now, so that no closing message goes before the response
+        connection.client = client
+        serve(client, accepting, listeners, WSMessage(OpCode.CONNECTION_CLOSED)) {
+            nextMessage(connection, client, input)
+        }
+    }
+
+    private fun serveInterop(connection: Connection) {
+        val socket = connection.socket
         val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
         val client = InteropClient(socket)
         val accepting = interopListeners.filter { it.filter(client) }
@@ -150,7 +227,7 @@
      * The next TEXT or BINARY message of the client, its CONTINUATION frames added,
      * answering PINGs on the way; null when the client closes.
      */
-    private fun nextMessage(client: WSClient, input: DataInputStream): WSMessage? {
+    private fun nextMessage(connection: Connection, client: WSClient, input: DataInputStream): WSMessage? {
         var fragmented: WSMessage? = null
         while (true) {
             val raw = readFrame(input) ?: return null
@@ -169,7 +246,8 @@
                     client.send(pong)
                 }
                 OpCode.CONNECTION_CLOSED -> {
-                    client.send(message)
+                    // Not sent back when it is the answer to ours
+                    connection.sendClosing(message)
                     return null
                 }
                 else -> {}
@@ -230,8 +308,60 @@
         }
     }
 
+    /**
+     * An accepted socket and the thread that serves it.
+     */
+    private class Connection(val socket: Socket) {
+        lateinit var thread: Thread
+
+        /**
+         * Null for an interop connection, and until the WebSocket handshake is done.
+         */
+        @Volatile
+        var client: WSClient? = null
+        private var closingSent = false
+
+        /**
+         * Sends the closing message, unless one has been sent already: either side may
+         * begin the closing, and each sends a single message.
+         */
+        @Synchronized
+        fun sendClosing(message: WSMessage) {
+            if (closingSent)
+                return
+            closingSent = true
+            client?.send(message)
+        }
+
+        /**
+         * Asks the client to close, or cuts the connection when it has no closing message.
+         */
+        fun part() {
+            if (client == null) {
+                cut()
+                return
+            }
+            try {
+                sendClosing(WSMessage(OpCode.CONNECTION_CLOSED))
+            } catch (e: IOException) {
+            }
+        }
+
+        /**
+         * Closes the socket, even under a read or a send that is blocked.
+         */
+        fun cut() {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
     companion object {
         private const val BACKLOG = 50
+        private const val STOP_TIMEOUT_MILLIS = 5000L
+        private const val CUT_TIMEOUT_MILLIS = 1000L
         private const val WEBSOCKET_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
     }
 }
